The levels view shows each verification level with its status, but the only taps a screen can react to are those on the learn-more links. When a level is available to the user, tapping its row does nothing, so the screen needs a separate control to start raising the limit.

Let a screen register one handler for taps on the rows of levels 2 to 4. It should run only for a level that is currently available and receive that level's number. Registering before or after `bind` must both work, and screens that register nothing must see no change.

The view draws a status for every level, and its public methods for reacting to the user are the learn-more setters, such as `setLearnMoreLevel4ClickListener`, which attaches a listener to one `TextPrimary` link. An `AVAILABLE` level is the one the user can act on next, and its bottom text is probably a prompt to increase the limit. However, `bind` only passes each status to `updateLevel1` through `updateLevel4`, and the class offers the host no callback for a tap on the row itself. A host that wants one would have to find the `TwoLines` child by its id and track the statuses on its own.

The view already receives the statuses, so it should decide which rows respond. I want one callback that takes the level number, rather than three setters modelled on the learn-more ones. The action is the same for every level, namely starting verification for it, and the number is all the host needs to choose a destination. With three setters, most hosts would write three nearly identical lambdas. Level 1 stays out, because the increase-limit prompt belongs to the levels above it.

Copying the learn-more approach directly would not be enough. Those setters attach a listener to a link and can leave it there, since a hidden link cannot be tapped. A level row probably stays on screen in every status, so a permanently attached listener would also fire for a level that is pending or unavailable. The row's click behaviour therefore has to follow the status and be recalculated whenever the status changes.

That leads to the question of order. The header comment promises that the learn-more listeners can be set before or after `bind`, and the new callback should keep the same promise. I store both the callback and the last bound state, and a single private function, `updateIncreaseLimitClicks`, combines them. Both `bind` and the new setter call it, and it returns early while either value is missing. Whichever call comes second finds both values and wires up the rows.

Take a state with level 2 `AVAILABLE` and levels 3 and 4 `UNAVAILABLE`. Today a tap on the level 2 row reaches no callback of this view. With the new lines and a registered handler, the same tap calls the handler with 2, while taps on the other two rows call nothing. If `bind` then runs again with level 2 `PENDING`, the level 2 row loses its listener and a tap on it calls nothing either. If a later state makes level 3 `AVAILABLE`, a tap on that row delivers 3.

One Android detail matters when a row is switched off. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave a row that still consumes touches and is announced as clickable by accessibility services. I therefore set `isClickable` to false after clearing the listener. For the same reason, a host that registers nothing must not have its rows touched at all. The early return on a missing callback guarantees this, so any listener such a host has put on a row itself survives `bind`.

In `bind`, the state is stored and the rows are refreshed after all four level updates. If one of those updates throws, the rejected state is not remembered, and a later registration cannot wire rows from it. Registering a second handler replaces the first, because the setter overwrites the stored callback and refreshes the rows at once. I add no pressed-state background, since whether `TwoLines` already draws one still has to be checked.

A test should register the handler before `bind` in one case and after it in another, and expect the level number 2 from a click on an available level 2 row in both. It should then bind a state where that level is `PENDING` and check that the row is no longer clickable. A last case should bind without any handler and check that a listener placed on a row beforehand is still called.

@@ -3,8 +3,8 @@
  * first writes every level title (name plus a formatted limit). It then updates each level in
  * order: its icon and tint, the connector line above it, its bottom text and a learn-more link.
  * All styled text is built by small SpannableStringBuilder helpers from theme colors that are
- * looked up again on every read. Click listeners for the learn-more links can be set on their own,
- * before or after `bind`.
+ * looked up again on every read. Click listeners for the learn-more links and for the rows of
+ * available levels can be set on their own, before or after `bind`.
  */
 package ru.taltavia.qpay.shared.verification.limits.ui
 
@@ -61,6 +61,13 @@
     }
 
     /**
+     * Both are kept so that the row clicks can be set up whichever of `bind` and
+     * setIncreaseLimitClickListener is called first.
+     */
+    private var onIncreaseLimitClick: ((level: Int) -> Unit)? = null
+    private var boundState: VerificationLimitsState? = null
+
+    /**
      * These colors are getters rather than stored fields, so each read resolves the theme
      * attribute from the current context again and nothing is cached.
      */
@@ -347,6 +354,30 @@
     }
 
     /**
+     * Leaves the rows untouched until both a listener and a state have been set.
+     */
+    private fun updateIncreaseLimitClicks() {
+        val onClick = onIncreaseLimitClick ?: return
+        val statuses = boundState?.levelStatuses ?: return
+        findViewById<TwoLines>(IdResources.verificationLimitLevel2).setIncreaseLimitClick(2, statuses.level2, onClick)
+        findViewById<TwoLines>(IdResources.verificationLimitLevel3).setIncreaseLimitClick(3, statuses.level3, onClick)
+        findViewById<TwoLines>(IdResources.verificationLimitLevel4).setIncreaseLimitClick(4, statuses.level4, onClick)
+    }
+
+    /**
+     * Only an AVAILABLE row reacts to taps. setOnClickListener makes a view clickable even for a
+     * null listener, so isClickable is reset after it.
+     */
+    private fun TwoLines.setIncreaseLimitClick(level: Int, status: VerificationLevelStatus, onClick: (Int) -> Unit) {
+        if (status == AVAILABLE) {
+            setOnClickListener { onClick(level) }
+        } else {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
      * Levels 1 to 3 insert their limit into the "up to" format string, and level 4 uses the "over"
      * format. Each state limit is passed as the format argument.
      */
@@ -400,6 +431,8 @@
         updateLevel2(state.levelStatuses.level2)
         updateLevel3(state.levelStatuses.level3)
         updateLevel4(state.levelStatuses.level4)
+        boundState = state
+        updateIncreaseLimitClicks()
     }
 
     /**
@@ -423,4 +456,13 @@
     fun setLearnMoreLevel4ClickListener(onClickListener: () -> Unit) {
         findViewById<TextPrimary>(IdResources.verificationLimitLearnMoreLevel4).setOnClickListener { onClickListener() }
     }
+
+    /**
+     * The listener gets the number of the tapped level, from 2 to 4, and fires only while that
+     * level is AVAILABLE. Calling this again replaces the earlier listener.
+     */
+    fun setIncreaseLimitClickListener(onClickListener: (level: Int) -> Unit) {
+        onIncreaseLimitClick = onClickListener
+        updateIncreaseLimitClicks()
+    }
 }
